Category rows only get an icon when the name is one of a few known ones. Any other category, such as a new one from the backend, leaves a blank space. Show the general "Others" picture for those too, so the list looks complete. Rows without a category name should stay without a picture.

Binding a row first clears img_jobPic with setImageDrawable(null) and then compares the category name with fixed strings, ignoring case. The comment above that reset says it plainly: there are six names, and any other name shows no icon. The names probably come from a server, so a category can appear there without the app knowing it. Such a row still has its text, because txt_jobType is set from getCatname() regardless, but its picture is empty. Nothing is broken in the data; the binding simply has no answer for a name outside its set.

A suitable picture already exists, since the check for "Others" uses R.drawable.other_non. I prefer reusing it to adding a new drawable, because an unlisted category is in effect one of the others. The simplest form is to make it the starting icon for every row that has a name and let the specific checks replace it. The separate "Others" check then has nothing left to do and can go. Turning the whole run of checks into an else-if chain would also work, but it touches every branch for the same result. The cost of my choice is that a known category sets its image twice during a bind, which is a small price for a short list of rows.

Recycling still has to be safe. A holder that last showed an engineer picture must not carry it over, so each bind has to set the image one way or the other before the checks run. A name that is null, empty or only spaces gives the user no category to illustrate, so I keep the cleared image there. The comment about six names and no icon becomes false and needs rewording, as five names remain to be compared.

For example, "Marketing" matches nothing today and leaves the image null; afterwards it shows other_non. "Engineering" shows engineer both before and after, since its check runs after the general icon is set. "others" in lower case gives other_non either way, now by default instead of by comparison. A test should pin down an unlisted name, a listed one, and a null name bound to a holder that previously showed a picture, which must end up with no drawable.

@@ -68,9 +68,16 @@
         // row stores an empty "cateName".
         holder.txt_jobType.setText(listNonBpo.get(position).getCatname());
 
-        // The icon is chosen by an exact category name, ignoring case. At most one of these six
-        // names can match. Any other name shows no icon.
-        holder.img_jobPic.setImageDrawable(null);
+        // A row without a category name shows no icon. Every other row starts with the general
+        // icon, which "Others" and any name not listed below keep.
+        String catName = listNonBpo.get(position).getCatname();
+        if (catName == null || catName.trim().isEmpty()) {
+            holder.img_jobPic.setImageDrawable(null);
+        } else {
+            holder.img_jobPic.setImageResource(R.drawable.other_non);
+        }
+        // A name that equals one of these five, ignoring case, replaces the general icon. At most
+        // one of them can match.
         // Each check repeats the null test because equalsIgnoreCase is called on the name itself.
         if (listNonBpo.get(position).getCatname() != null && listNonBpo.get(position).getCatname().equalsIgnoreCase("Healthcare")) {
             holder.img_jobPic.setImageResource(R.drawable.ex_health);
@@ -86,9 +93,6 @@
         }
         if (listNonBpo.get(position).getCatname() != null && listNonBpo.get(position).getCatname().equalsIgnoreCase("Engineering")) {
             holder.img_jobPic.setImageResource(R.drawable.engineer);
-        }
-        if (listNonBpo.get(position).getCatname() != null && listNonBpo.get(position).getCatname().equalsIgnoreCase("Others")) {
-            holder.img_jobPic.setImageResource(R.drawable.other_non);
         }
 
         // The handler captures the holder, not the bean, so it reads whatever category the
